A quiz over one pack needs the answers of every question in it, but the data adapter can only load the answers of a single question at a time. Showing a pack therefore costs one query and one cursor per question, on top of the query for the questions. I want one call that loads all answers of a pack at once, grouped by question and in the same order as the pack's question list. Questions without answers should still have an entry, so callers can look any question up directly without special cases.

Today the adapter answers two separate questions about a pack. getQuestions binds a group id and a pack id, sorts by Day and then question_id, and returns QuizState objects whose questionId holds question_id as text. getAnswers takes one question id, runs its own rawQuery against the answer table, and returns WordCard objects. Anything that presents a whole pack with its choices has to call getAnswers once for every QuizState. For a pack of forty questions that means forty-one queries, forty-one cursors opened and closed in finally, and forty-one passes through the SQLCipher layer.

The cause is not a bug in any single method. getAnswers correctly filters on question_id, and nothing is wrong with its loop. It is simply the only entry point into the answer table, and it is scoped to one question. The database already knows which questions belong to which pack, so a join on question_id can answer the pack-level request in one pass.

What I want is a method that takes the same groupId and packId as getQuestions and returns the pack's answers grouped by question id. A Map from the question id string to a List of WordCard fits. The keys are question_id read as text, exactly as getQuestions stores it in questionId, so a caller can walk the question list and look up each entry by that field. A LinkedHashMap keeps insertion order, and since the SQL orders by q.Day and then q.question_id, iteration follows the same order as getQuestions for the same pack.

Should the join be inner or left? An inner join drops every question that has no answer row, and the caller would then have to treat a missing key as an empty list. getAnswers already returns an empty list for such a question, and the new method should behave the same way from the caller's side. So I use question LEFT JOIN answer and create the entry when a question id first appears. For a question with no answers, SQLite yields one row whose a.* columns are all NULL. I test result.isNull on the answer_id column to tell that placeholder row from a real answer, and only real rows become WordCards.

That NULL row is also why the key cannot come from a.question_id, which is NULL there. I select q.question_id under the alias qid and read the key from that column. a.* still provides answer_id, question_id, content and isCorrect for matched rows, and since q contributes only the aliased qid, no output column name is duplicated. The question's own content column is never selected, so the "content" lookup can only reach the answer text.

The mapping from answer columns to a WordCard must not exist in two copies that could drift apart. I move the four DbUtils.getColumnString reads into a private readAnswer(Cursor), and both getAnswers and the new method call it. getAnswers keeps its SQL, its loop, its catch with the same log text, and its finally. Only the four assignments become one call, so its results do not change. The remark that isCorrect is copied as text into correct moves to the helper's comment, because that is now where it happens. The comment in getAnswers then points to the helper.

I also considered a different shape: give QuizState a list of answers and have getQuestions fill it through the join. That would change a model class outside this file, and it would make every getQuestions call pay for answers, including callers that only need the questions. A separate method leaves getQuestions and every existing caller exactly as they are.

Another option is a generic helper that walks any cursor and maps rows, then rebuilding all the list methods on it. That is a much larger rewrite of methods that work today, and it does not get rid of the per-question round trips, which is the actual cost. I keep the new method in the file's existing style instead: rawQuery, moveToFirst, a do/while over moveToNext, the same SQLException logging and rethrow, and a close in finally. A reader sees the same skeleton as the other list methods, with the map-building in the middle.

Answer order within one question needs care. getAnswers sorts only by question_id, which is constant for its result, so the order of answers inside one question is whatever SQLite returns, probably rowid order from a table scan or index lookup. The join likewise sorts only by q.Day and q.question_id. I do not add an answer_id sort key. That would quietly make the pack-level call order choices differently from the single-question call, and shuffling or fixed layout is the caller's business. I state in the Javadoc which order is guaranteed.

An example with the current lines: a pack holds questions 4, 5 and 6. Question 4 has two answers, question 5 none, and question 6 three. A caller issues getQuestions and then getAnswers("4"), getAnswers("5") and getAnswers("6"), and receives lists of sizes 2, 0 and 3 from four queries. With the new method, one query returns six rows: two for qid 4, one all-NULL answer row for qid 5, and three for qid 6. The result is a map with keys "4", "5" and "6" in that order, holding lists of sizes 2, 0 and 3.

A second case: an unknown pack, such as group "2" and pack "1" when getQuestions returns an empty list for it. The join then returns no rows, moveToFirst is false, and the method returns an empty map. I read the answer_id column index only inside the moveToFirst branch, after the query has run, so the empty case never calls getColumnIndex at all.

Nothing else in the class changes behaviour. open, close, createDatabase and getPackNames are untouched, and the new method reads the same database field as every other query, so it also requires open() first. I update the class header to describe the grouped method and its empty-list rule. I add a comment in getQuestions saying the new method uses the same filter and order, so the two stay in step if either changes. The imports gain Map and LinkedHashMap. The return types of the existing methods stay raw List, so assignments such as List packs = dataAdapter.getPacks() and List<Translation> vocabs = adapter.getVocabs() compile as before.

A test should pin down several things on the fixture pack "1"/"1". The key set, in iteration order, equals the questionId values of getQuestions("1", "1") in order. The list for each key matches getAnswers for that id in size and in answer ids. A question without answers, if the fixture has one, maps to an empty list rather than being absent. getPackAnswers("2", "1") returns an empty map, mirroring the existing empty check on getQuestions.

I keep two risks in mind. If some answer row has a NULL answer_id, it would be treated as "no answer" and skipped, whereas getAnswers would return it with an empty id. That is probably not possible with this schema, since answer_id is the answer's key, but it still has to be checked against the fixture database. Also, getColumnIndex for "answer_id" must find the column through a.*. It does so because getAnswers reads the same column name from the same table.

@@ -4,8 +4,9 @@
  * it, calls createDatabase so the file exists, calls open before any query, and calls close when
  * done. Each list method runs one raw query, walks the cursor from moveToFirst, fills one model
  * object per row through DbUtils.getColumnString and closes the cursor in finally. SQL errors are
- * logged and rethrown. getPackNames instead returns its cursor already on the first row, and the
- * caller must close it.
+ * logged and rethrown. getPackAnswers works the same way but groups the answers of a whole pack
+ * by question id, in question order, with an empty list for a question that has no answers.
+ * getPackNames instead returns its cursor already on the first row, and the caller must close it.
  */
 package obdavel.quick.database;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obdavel.quick.model.WordCard;
 import obdavel.quick.model.QuizState;
@@ -143,7 +146,8 @@
     try {
       String sql = "SELECT * FROM question WHERE PackGroupID = ? AND PackID = ? ORDER BY Day, question_id ";
       // The group and pack ids are bound as arguments, not spliced into the SQL. Rows come grouped
-      // by Day, which is copied into lesson, and then ordered by question_id.
+      // by Day, which is copied into lesson, and then ordered by question_id. getPackAnswers uses
+      // the same filter and order, so its keys follow this list.
       result = database.rawQuery(sql, new String[]{groupId, packId});
 
       if (result.moveToFirst()) {
@@ -174,18 +178,58 @@
 
     try {
       String sql = "SELECT * FROM answer WHERE question_id = ? ORDER BY question_id ";
-      // Loads every answer row of one question. isCorrect is copied as text into correct, so
-      // callers compare strings.
+      // Loads every answer row of one question; readAnswer fills each WordCard the same way
+      // getPackAnswers does.
       result = database.rawQuery(sql, new String[]{itemId});
 
       if (result.moveToFirst()) {
         do {
-          item = new WordCard();
-          item.id = DbUtils.getColumnString(result, "answer_id");
-          item.questionId = DbUtils.getColumnString(result, "question_id");
-          item.text = DbUtils.getColumnString(result, "content");
-          item.correct = DbUtils.getColumnString(result, "isCorrect");
-          data.add(item);
+          item = readAnswer(result);
+          data.add(item);
+        } while (result.moveToNext());
+      }
+    } catch (SQLException mSQLException) {
+      Log.e(TAG, "getTestData >>" + mSQLException.toString());
+      throw mSQLException;
+    } finally {
+      if (result != null)
+        result.close();
+    }
+    return data;
+  }
+
+  /**
+   * Loads the answers of every question in one pack with a single query instead of one getAnswers
+   * call per question. The map is keyed by question_id as text and follows the order of
+   * getQuestions for the same ids, by Day and then question_id. Every question of the pack has an
+   * entry; a question without answer rows maps to an empty list. A pack without questions gives an
+   * empty map. Answers inside one question keep the order SQLite returns, as in getAnswers.
+   */
+  public Map<String, List<WordCard>> getPackAnswers(String groupId, String packId) {
+    Map<String, List<WordCard>> data = new LinkedHashMap<>();
+    Cursor result = null;
+
+    try {
+      // The LEFT JOIN keeps questions that have no answer; for them every a.* column is NULL, so
+      // answer_id tells a real answer row from an empty one. The question id is read through its
+      // own alias because a.question_id is NULL on such rows.
+      String sql = "SELECT q.question_id qid, a.* FROM question q LEFT JOIN answer a "
+          + "ON a.question_id = q.question_id WHERE q.PackGroupID = ? AND q.PackID = ? "
+          + "ORDER BY q.Day, q.question_id ";
+      result = database.rawQuery(sql, new String[]{groupId, packId});
+
+      if (result.moveToFirst()) {
+        int answerIdColumn = result.getColumnIndex("answer_id");
+        do {
+          String questionId = DbUtils.getColumnString(result, "qid");
+          List<WordCard> answers = data.get(questionId);
+          if (answers == null) {
+            answers = new ArrayList<>();
+            data.put(questionId, answers);
+          }
+          if (!result.isNull(answerIdColumn)) {
+            answers.add(readAnswer(result));
+          }
         } while (result.moveToNext());
       }
     } catch (SQLException mSQLException) {
@@ -262,4 +306,17 @@
     }
     return data;
   }
+
+  /**
+   * Builds one WordCard from the answer columns of the cursor's current row. isCorrect is copied
+   * as text into correct, so callers compare strings.
+   */
+  private WordCard readAnswer(Cursor result) {
+    WordCard item = new WordCard();
+    item.id = DbUtils.getColumnString(result, "answer_id");
+    item.questionId = DbUtils.getColumnString(result, "question_id");
+    item.text = DbUtils.getColumnString(result, "content");
+    item.correct = DbUtils.getColumnString(result, "isCorrect");
+    return item;
+  }
 }
